In the timeline news fragment, the handling of the date bar above the list is spread over two separate view fields, the view lookup, the skeleton setup and two private methods that share the name updateFirstInfoDate. Anyone changing how the bar looks or reads its date has to follow all of these, and the publish-time rules sit inside nested conditions. Please bring the bar's handling together so that it reads as one thing and the fragment only tells it what to show. What users see must stay exactly the same, including for items without a usable publish time.

The date bar is one concept on screen, but in the code it exists only as a convention. The fragment holds mDate and mDayOfWeek as independent fields, looks each up by id, calls showSkeleton on each, and later calls setText on each. Every step is written twice, once per view, and nothing but proximity says that the two belong together.

The update path adds its own awkwardness. The scroll callback passes a position to updateFirstInfoDate(int), which fetches the item, checks it, parses its publish time and then calls updateFirstInfoDate(Date). Two overloads with one name do quite different jobs: one decides whether there is anything to show, the other writes to the views. The success path also sits inside a try inside an if, so the line that matters is the most deeply indented one.

What I want is a single owner for the pair of views and for the rules on filling them. I give the fragment a small private static nested class, DateBar, with three duties: find its two views, put both into the skeleton state, and show the date of a given item. The fragment then keeps one field, mDateBar, and each place that used to handle two views makes one call.

I make it static because it needs nothing from the fragment beyond the root view passed to its constructor. That keeps the boundary honest: the bar knows about an InfoListBean and two SkeletonTextViews, and it has no access to the adapter or the list. Fetching the item stays in the scroll callback, where the position arrives, with the same cast on mAdapter.getItem that the present method uses.

A lighter option is to merge the two overloads and leave the fields alone. That tidies the parsing but leaves the doubled lookup and doubled skeleton calls in the fragment, so half of the scattering survives. The opposite option, a separate top-level class, makes a type available to the whole package for something only this fragment uses so far as I know. A private nested class sits between the two, and it can move out later if another screen ever wants the same bar.

Inside showDateOf I turn the nesting around. A null item or a null publish time returns at once, a ParseException returns as well, and what follows is the plain case: write the date, write the weekday. The local date variable can remain final, because the only way past the try block is a completed assignment. Formatting and the weekday lookup now stand outside the try. That is safe, since the present Date overload already calls both with neither a catch nor a throws clause, so neither can be a source of a checked ParseException.

Take an item whose publish time is "2019-03-08 09:30:00". Today the position overload parses it with "yyyy-MM-dd HH:mm:ss", and the Date overload formats the result with "yyyy-MM-dd", so the first view gets "2019-03-08" and the second gets whatever InfoTools.getDayOfWeek returns for that date. In the new code the same string goes through the same two patterns in one method, and the two setText calls receive the same values in the same order.

Now take an item whose publish time is "unknown". DateUtils.parse presumably raises a ParseException for it, which the present code swallows, so neither view is touched. In the new code the catch returns before either setText call, which gives the same result: the bar keeps the previous date, or its skeleton if nothing has been shown yet. An item with a null publish time ends the same way through the first check.

The two date patterns are string literals in separate methods at the moment. Once they live in one class I give them names, PUBLISH_TIME_PATTERN for what is read and DISPLAY_PATTERN for what is written. They look alike, and mixing them up would either break parsing or put a clock time in the bar, so telling them apart by name is worth two lines. Their values do not change.

Order of setup matters a little. The scroll callback uses mDateBar, so the field has to be filled before any callback can arrive. It is assigned in findViews, exactly where the two view fields are assigned now, and initViews already relies on those being set when it calls showSkeleton. The new field therefore has the same lifetime and the same precondition as the old ones. If findViews runs again for a new view, a fresh DateBar replaces the old one with both views together, so the pair cannot end up half updated.

Nothing that other classes use is affected. RealTimeInfoActivity creates the fragment through newInstance and InfoConfigBean uses the no-argument constructor, and neither is involved here. The members that go away are all private. The existing comments next to the lookup, the skeletons and the scroll callback still describe what happens, so they can stay as they are, and the remark about ignored dates moves along with the rule it explains.

For tests, the behaviour worth pinning is what the bar displays after a scroll callback, checked through the fragment because the nested class is private. One case should scroll to an item with a full publish time and expect the plain date. A second should then move to an item with a null or malformed time and expect both texts to be unchanged. A third should move on to a valid item from another day and expect both views to change, which guards against the date and the weekday drifting apart. All three should hold before and after this work, which is what makes them useful for a refactoring.

@@ -27,8 +27,7 @@
 
 public class TimelineInfoListFragment extends AbsNormalInfoListFragment {
 
-    private SkeletonTextView mDate;
-    private SkeletonTextView mDayOfWeek;
+    private DateBar mDateBar;
 
     public static TimelineInfoListFragment newInstance(@NonNull String catalogid,
                                                        @NonNull String objectidprefix) {
@@ -79,16 +78,14 @@
 
         // The date bar's views are looked up in mFragmentView after the superclass has found its
         // own views.
-        mDate = (SkeletonTextView) mFragmentView.findViewById(R.id.tv_scroll_head_date);
-        mDayOfWeek = (SkeletonTextView) mFragmentView.findViewById(R.id.tv_scroll_head_week);
+        mDateBar = new DateBar(mFragmentView);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         // The skeletons remain until the first scroll callback supplies a parsable date.
-        mDate.showSkeleton();
-        mDayOfWeek.showSkeleton();
+        mDateBar.showSkeleton();
         mInfoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -102,29 +99,9 @@
                                  int totalItemCount) {
                 // The list calls this on every scroll callback, so the date bar keeps following
                 // the top visible row.
-                updateFirstInfoDate(firstVisibleItem);
+                mDateBar.showDateOf((InfoListBean) mAdapter.getItem(firstVisibleItem));
             }
         });
-    }
-
-    private void updateFirstInfoDate(int firstVisibleItemPosition) {
-        final InfoListBean firstVisibleInfo = (InfoListBean) mAdapter.getItem(firstVisibleItemPosition);
-        // Items with no publish date, or with a date that fails to parse, leave the date bar
-        // unchanged. The ParseException is ignored.
-        if (firstVisibleInfo != null && firstVisibleInfo.getInfopubldate() != null) {
-            try {
-                final Date date = DateUtils.parse(firstVisibleInfo.getInfopubldate(), "yyyy-MM-dd HH:mm:ss");
-                updateFirstInfoDate(date);
-            } catch (ParseException ignore) {
-            }
-        }
-    }
-
-    private void updateFirstInfoDate(@NonNull Date date) {
-        // Only the date part is kept, and the weekday text comes from InfoTools.
-        final String formattedDateStr = DateUtils.format(date, "yyyy-MM-dd");
-        mDate.setText(formattedDateStr);
-        mDayOfWeek.setText(InfoTools.getDayOfWeek(date));
     }
 
     @Override
@@ -138,4 +115,46 @@
     public String getName() {
         return "快讯";
     }
+
+    /**
+     * The bar above the list. It shows the date and the weekday of one item, and both views
+     * always change together.
+     */
+    private static final class DateBar {
+
+        // Publish times are read with the first pattern. Only their date part is displayed.
+        private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
+        private final SkeletonTextView mDate;
+        private final SkeletonTextView mDayOfWeek;
+
+        DateBar(@NonNull View root) {
+            mDate = (SkeletonTextView) root.findViewById(R.id.tv_scroll_head_date);
+            mDayOfWeek = (SkeletonTextView) root.findViewById(R.id.tv_scroll_head_week);
+        }
+
+        void showSkeleton() {
+            mDate.showSkeleton();
+            mDayOfWeek.showSkeleton();
+        }
+
+        /**
+         * Items with no publish date, or with a date that fails to parse, leave the bar
+         * unchanged.
+         */
+        void showDateOf(@Nullable InfoListBean info) {
+            if (info == null || info.getInfopubldate() == null) {
+                return;
+            }
+            final Date date;
+            try {
+                date = DateUtils.parse(info.getInfopubldate(), PUBLISH_TIME_PATTERN);
+            } catch (ParseException ignore) {
+                return;
+            }
+            mDate.setText(DateUtils.format(date, DISPLAY_PATTERN));
+            mDayOfWeek.setText(InfoTools.getDayOfWeek(date));
+        }
+    }
 }
